The home screen only lets you move one page at a time with the previous and next buttons. With a long question list, reaching a page near the end, or getting back to the start after a resumed session, takes many taps and a page load for every step. I'd like to type a page number and go straight there, from the options menu and by tapping the page counter. Numbers outside the current page range, or non-numbers, should be refused with a short message and leave the current page unchanged. Before the first load there is nothing to jump to.

Today the only ways to change page are the two buttons wired up in onCreate. The next button checks nowpage < totalpage - 1, increments nowpage, builds a HashMap with nowpage and pagesize, and queues Task(0, param) on MainService. The previous button does the mirror image with nowpage > 0 and a decrement. Each tap moves exactly one page and costs one task round trip before refresh runs and updates cpText. Nothing else in the screen lets the user name a page.

That hurts because nowpage is persisted. saveData writes it on pause, stop and destroy, and onCreate reads it back. So a user who once paged deep into the list comes back to that page on the next launch, and returning to the first page means tapping previous once per page. With 31 items and pagesize 15, refresh computes totalpage as 31 / 15 + 1 = 3. That is still small, but the step count grows linearly with the list and every step waits for a load.

What I want is a jump to an arbitrary page. The natural place to offer it is the options menu, which already has ids 1 to 3 handled in onMenuItemSelected, plus the page labels themselves. cpText shows nowpage + 1 and pagesText shows totalpage, so tapping "which page am I on" to change it is an obvious gesture. Both labels are set to GONE in onCreate and only made visible at the end of refresh, so the tap target only appears once totalpage has a real value.

The task-building code already exists twice, in the two button listeners, and a jump would make a third copy. I pull it into one public helper, loadPage, which sets nowpage to the given zero-based page and queues Task(0, param) with nowpage and pagesize, without "context", exactly as the buttons do now. I deliberately keep the range checks in the callers rather than inside loadPage. If loadPage rejected anything above totalpage - 1, the previous button would change behaviour in one corner: before the first refresh totalpage is 0, so a restored nowpage of, say, 2 would no longer step down to 1 even though the present code would let it. Leaving the guards where they are keeps both buttons exactly as they behave now. The home screen's tests click preBut on page 0 and expect nowpage to stay 0, and that still holds because the nowpage > 0 check is untouched.

I do not route the jump through init or the onActivityResult path. Those add "context" to the parameters, and onActivityResult deliberately uses a shadowing local so the field stays put. A jump must change the field, because refresh decides between building a new adapter and calling addMoreData by looking at nowpage, and cpText is drawn from it. Setting the field before queueing, as the next button already does, means refresh sees the new page.

The dialog itself is an AlertDialog, the same builder the about item uses, with an EditText as its view. The input type is InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits and no minus sign. The hint shows "1 - totalpage". The field is prefilled with the current one-based page and selected, so typing replaces it. The titles and button texts are Chinese literals, because the about dialog already uses inline literals rather than resources, and I cannot add string resources here. That means three new imports, InputType, EditText and Toast, all from the platform.

Parsing and validation live in a separate public method, jumpTo, which takes the typed text and returns whether a load was queued. Keeping it apart from the dialog makes it callable from a test without driving the dialog UI. It trims the text and parses it with Integer.parseInt. An empty field or an absurdly long number throws NumberFormatException, which I catch and answer with a toast asking for a page number. A value below 1 or above totalpage gets a toast naming the valid range. A value equal to the current page returns false without queueing anything, since reloading the same page would only repeat work. Anything else calls loadPage(page - 1).

showJumpDialog refuses to open while totalpage is 0 or less and shows a toast instead. The field comment on totalpage already notes that it stays 0 until the first refresh. I extend that comment to say the jump dialog refuses in that state, because the range "1 - 0" would be meaningless. The same guard covers an empty question list, where refresh computes 0 % 15 == 0 and so 0 / 15 = 0 pages.

Take the 31-item case after a refresh on page index 0: cpText reads "1" and pagesText reads "3". Today, reaching the last page takes two next taps and two loads, ending with nowpage 2. With the change, opening the dialog, typing "3" and confirming gives jumpTo("3"), which parses 3, passes 1 ≤ 3 ≤ 3, differs from nowpage + 1 = 1, and calls loadPage(2). nowpage becomes 2 before the single task is queued, and the following refresh sets cpText to "3". Typing "4" gives 4 > totalpage 3, so a toast appears and nowpage stays 0. Typing "0" fails the lower bound the same way. Typing "1" on page index 0 returns false and queues nothing.

A jump to page 1 from elsewhere sets nowpage to 0. In refresh that takes the nowpage == 0 branch and builds a fresh ItemAdapter, exactly as the previous button does when it reaches page 0. Jumps to other pages take the addMoreData branch like the next button. So refresh needs no change.

In the menu I add item id 4, with order 3, after the exit item. I use menu.add with a CharSequence title because there is no string resource for it, and I give it no icon since no fitting drawable exists among the ones referenced. The comment that says ids 1 to 3 are the cases matched in onMenuItemSelected becomes false, so it changes to 1 to 4. In onMenuItemSelected, case 4 calls showJumpDialog and breaks, and then falls through to super.onMenuItemSelected like the other cases. The label click listener is one shared View.OnClickListener set on both cpText and pagesText, created at the end of onCreate after the button listeners.

The next button's comment currently says the increment comes before the Task is built. With the helper, the statement moves: loadPage assigns nowpage before it builds the task. I reword the comment so it stays true and still explains why the task asks for the new page.

A test should pin down jumpTo directly once a refresh has run on a two-page list, where pagesText reads "2". jumpTo("2") should return true, move nowpage to 1 and, after the load, leave cpText at "2". jumpTo("3"), jumpTo("0"), jumpTo("") and jumpTo("abc") should all return false with nowpage unchanged. jumpTo of the current page should return false. It should also check that the next and previous buttons still stop at the last and first pages.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.interview.logic.IInterViewActivity;
 import com.interview.logic.MainService;
@@ -45,7 +48,7 @@
     public TextView pagesText;
     /**
      * Stays 0 until the first refresh, and with 0 the next button's check nowpage < -1 always
-     * fails.
+     * fails and the jump dialog refuses to open.
      */
     public int totalpage = 0;
 
@@ -97,15 +100,10 @@
         nextBut.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Keeps nowpage within 0 to totalpage - 1; the increment comes before the Task is
-                // built, so the task asks for the new page.
+                // Keeps nowpage within 0 to totalpage - 1; loadPage sets nowpage before the Task
+                // is built, so the task asks for the new page.
                 if (nowpage < totalpage - 1) {
-                    HashMap param = new HashMap();
-                    nowpage++;
-                    param.put("nowpage", nowpage);
-                    param.put("pagesize", pagesize);
-                    Task task = new Task(0, param);
-                    MainService.newTask(task);
+                    loadPage(nowpage + 1);
                 }
             }
 
@@ -114,16 +112,23 @@
 
             public void onClick(View v) {
                 if (nowpage > 0) {
-                    HashMap param = new HashMap();
-                    nowpage--;
-                    param.put("nowpage", nowpage);
-                    param.put("pagesize", pagesize);
-                    Task task = new Task(0, param);
-                    MainService.newTask(task);
+                    loadPage(nowpage - 1);
                 }
             }
 
         });
+
+        // Tapping either page label opens the jump dialog; both labels stay hidden until refresh
+        // has set totalpage.
+        View.OnClickListener jump = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+
+        };
+        cpText.setOnClickListener(jump);
+        pagesText.setOnClickListener(jump);
     }
 
     public void saveData() {
@@ -194,6 +199,76 @@
         param.put("pagesize", pagesize);
         Task task = new Task(0, param);
         MainService.newTask(task);
+    }
+
+    /**
+     * Sets nowpage to the given zero-based page and queues Task(0, param) for it. Callers check
+     * the range themselves.
+     */
+    public void loadPage(int page) {
+        HashMap param = new HashMap();
+        nowpage = page;
+        param.put("nowpage", nowpage);
+        param.put("pagesize", pagesize);
+        Task task = new Task(0, param);
+        MainService.newTask(task);
+    }
+
+    /**
+     * Asks for a page number between 1 and totalpage and loads that page. Refuses to open while
+     * totalpage is still 0.
+     */
+    public void showJumpDialog() {
+        if (totalpage <= 0) {
+            Toast.makeText(this, "数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + totalpage);
+        input.setText(nowpage + 1 + "");
+        input.selectAll();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("跳转到指定页").setView(
+                input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        jumpTo(input.getText().toString());
+                        dialogInterface.dismiss();
+                    }
+
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+
+                });
+        dialog.show();
+    }
+
+    /**
+     * Loads the one-based page typed by the user. Returns false and leaves nowpage unchanged when
+     * the text is not a number, lies outside 1 to totalpage, or names the current page.
+     */
+    public boolean jumpTo(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入页码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (page < 1 || page > totalpage) {
+            Toast.makeText(this, "页码应在 1 到 " + totalpage + " 之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (page - 1 == nowpage) {
+            return false;
+        }
+        loadPage(page - 1);
+        return true;
     }
 
     public void refresh(Object... param) {
@@ -240,10 +315,11 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 3 here are the cases matched in onMenuItemSelected.
+        // Item ids 1 to 4 here are the cases matched in onMenuItemSelected.
         menu.add(1, 1, 0, R.string.search).setIcon(R.drawable.setting);
         menu.add(1, 2, 1, R.string.about).setIcon(R.drawable.switchuser);
         menu.add(1, 3, 2, R.string.exit).setIcon(R.drawable.menu_exit);
+        menu.add(1, 4, 3, "跳转到页");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -273,6 +349,9 @@
         case 3:
             MainService.exitApp(this);
             break;
+        case 4:
+            showJumpDialog();
+            break;
 
         default:
             break;
